The shipping options screen sets its Japan wording and ship-to-store option only when its view is built, but the pickup option checks the shop country again on each tap. If the shop country changes while the view stays alive, the pickup label can promise one list while the tap opens another, and ship-to-store can remain for a shop that should not have it. Each time the screen starts, its options should match the current shop country, in either direction. A tap on pickup should always open the list its label describes.

The screen reads the shop country at two different moments. While the view is being built, onViewCreated compares commerceCoreModule.shopCountry with CountryCode.JP and, on a match, sets the konbini label and starts observing the two ship-to-store streams. The pickup click listener asks CommerceCoreModule for the country again when the shopper taps. Nothing brings these two answers together if they differ, so the listener can be up to date while the label and the Japan-only observers are stale.

Suppose shopCountry is CountryCode.JP when the view is built, the app goes to the background, and the country is something else when the screen starts again. Under the present lines the label still shows commerce_konbini_pickup_title and the observers can still show ship-to-store, yet a tap takes the non-Japan branch. With the new lines, onStart sees that isJapanShop is false while boundToJapanShop is true. It restores the default label, removes the observers and hides both the ship-to-store option and the loading overlay, and the tap opens the default list.

The opposite case fails too. With another country at build time and CountryCode.JP afterwards, the present lines keep the ordinary label and never observe the streams, although a tap opens the konbini list. With the new lines, the next onStart finds true against false, sets the konbini label, starts observing and installs a listener for the konbini list. Whether the view model then supplies a useful ship-to-store value still has to be checked, because it is created in onCreate and so possibly under the earlier country.

The smallest remedy would be to read the country once in onViewCreated and let the click listener reuse that answer. Label and destination would then agree, but they could agree on the wrong country for as long as the view lives, and ship-to-store would stay on offer. Going the other way and keeping the read at tap time leaves the label stale. I prefer to move the country-dependent setup into bindShopCountry and call it from onStart, which runs when the view is first shown and again whenever the screen returns. The listener captures the same isJapanShop value that chose the label. If the country changes while the screen is in the foreground, label and tap still agree until the next start.

Running setup on every start brings a risk of its own: each observe call with a new lambda would register another observer on the same viewLifecycleOwner. The boundToJapanShop field prevents that. It is null for a new view, and bindShopCountry returns early when the country answer has not changed. The reset in onViewCreated matters because one fragment instance can get a second view, for example after returning from the back stack, and that view starts with neither the label nor the observers. On leaving Japan, removeObservers clears both streams, so a later return to Japan registers them only once. This relies on each getter returning the same stream object every time, which is probably so but should be confirmed.

The default pickup label comes from the layout, so I store the inflated text before any Japan wording replaces it. The undo branch runs only when the view was previously set up for Japan. A shop that was never Japanese therefore has neither its label nor the visibility of the other two views touched. Calling bindShopCountry before the NavigateBack check keeps the options set up in both outcomes, as they are today. The observers deliver nothing before the view lifecycle has started, so registering them in onStart loses no value.

The two places that open this screen both call newInstance() with no arguments, and they need no change. The comments on the view model property and in onCreate, along with the overview at the top, say that onViewCreated subscribes to the streams, so they have to be corrected as well.

Tests should build the view under one country, stop it, switch the country and start it again, in both directions. They should check the label, the two visibilities and the fragment passed to onNavigate. A repeated start with the same country should leave a single observer on each stream, and a recreated view under Japan should get the konbini label again.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout screen where the shopper picks a shipping option: add a new address, pick up
  * at a collection point, or ship to a store, which only Japan shops get. onCreate builds the view
- * model. onViewCreated sets the click handlers and, for Japan shops, watches two view model
- * streams that show or hide the ship-to-store option and a loading overlay. onStart then either
+ * model. onViewCreated sets the add-address click handler. onStart sets up the other options for
+ * the current shop country, and for Japan shops it watches two view model streams that show or
+ * hide the ship-to-store option and a loading overlay. onStart then either
  * sends the parent back, when the parent holds "NavigateBack" data, or sets the screen title.
  * Every choice moves on through onNavigate.
  */
@@ -37,14 +38,19 @@
         get() = this
 
     /**
-     * Set in onCreate and read only by the observers added in onViewCreated, which runs after
-     * onCreate.
+     * Set in onCreate and read only by bindShopCountry, which onStart calls after onCreate.
      */
     private lateinit var shippingAddressOptionsViewModel: ShippingAddressOptionsViewModel
 
+    /** The pickup label from the layout, shown for every shop outside Japan. */
+    private lateinit var defaultClickAndCollectTitle: CharSequence
+
+    /** Whether the current view is set up for a Japan shop, or null if it is not set up yet. */
+    private var boundToJapanShop: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created in onCreate so the view model already exists when onViewCreated subscribes to
+        // Created in onCreate so the view model already exists when onStart subscribes to
         // its streams.
         shippingAddressOptionsViewModel = ShippingAddressOptionsViewModel.create(this)
     }
@@ -68,10 +74,21 @@
                 onNavigate(ShippingFragment.newInstance(AddressForm.create(AddressForm.Type.ADD_SHIPPING_ADDRESS)))
             }
 
-        val commerceCoreModule = CommerceCoreModule.getInstance()
-        // The country is checked once per view creation, so the Japan labels and observers are set
-        // only when the view is built.
-        if (commerceCoreModule.shopCountry == CountryCode.JP) {
+        defaultClickAndCollectTitle =
+            requireView().findViewById<TextView>(R.id.shipping_address_option_click_and_collect).text
+        // A new view has no country setup yet, so the next onStart has to apply it.
+        boundToJapanShop = null
+    }
+
+    /**
+     * Matches the pickup and ship-to-store options to the current shop country. Does nothing when
+     * the view is already set up for it, so the observers are never added twice.
+     */
+    private fun bindShopCountry() {
+        val isJapanShop = CommerceCoreModule.getInstance().shopCountry == CountryCode.JP
+        if (isJapanShop == boundToJapanShop) return
+
+        if (isJapanShop) {
             // Update the text for Konbini store
             requireView().findViewById<TextView>(R.id.shipping_address_option_click_and_collect).setText(R.string.commerce_konbini_pickup_title)
 
@@ -109,14 +126,21 @@
                         if (isLoading == true) View.VISIBLE else View.GONE
                 }
             )
+        } else if (boundToJapanShop == true) {
+            // The view was set up for Japan before, so undo everything that only Japan shops get.
+            requireView().findViewById<TextView>(R.id.shipping_address_option_click_and_collect).text = defaultClickAndCollectTitle
+            shippingAddressOptionsViewModel.getShouldShowShipToStore().removeObservers(viewLifecycleOwner)
+            shippingAddressOptionsViewModel.getShouldShowShipToStoreIsLoading().removeObservers(viewLifecycleOwner)
+            requireView().findViewById<View>(R.id.shipping_address_option_ship_to_store).visibility = View.GONE
+            requireView().findViewById<View>(R.id.checkout_address_options_loading_overlay).visibility = View.GONE
         }
+        boundToJapanShop = isJapanShop
 
-        // Set for every country, and the country is read again at click time. A Japan shop opens
-        // the pickup list in konbini mode, and any other country opens the default list.
+        // Uses the same country answer as the label. A Japan shop opens the pickup list in konbini
+        // mode, and any other country opens the default list.
         requireView().findViewById<TextView>(R.id.shipping_address_option_click_and_collect)
             .setOnClickListener {
-                val commerceCoreModule = CommerceCoreModule.getInstance()
-                if (commerceCoreModule.shopCountry == CountryCode.JP) {
+                if (isJapanShop) {
                     // Go straight to the Konbini store list
                     onNavigate(
                         ConsumerPickupPointFragment.newInstance(
@@ -131,6 +155,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The shop country may have changed while the screen was stopped.
+        bindShopCountry()
 
         // If the parent fragment has pending "NavigateBack" data, navigate back instead of showing this screen.
         val navigateHandler = parentFragment as NavigateHandler
